The TV text editor tests cover opening, placement, submitting and each close path, but they only ever send back the untouched opening text "12". Nothing checks that the caller receives what was actually typed. Nothing checks the plain, non-password options or that a refused second open leaves the first editor alone. Nothing checks that a close request with no editor showing is harmless, or that an editor is never answered twice once several close paths fire. These are the promises the messenger's callers rely on, so the suite should pin them down.

Every test in this class opens an editor on "12" and never touches the field's text before it closes. The deferred answers are therefore always CLOSED, or CLOSED with "false" swapped for "true". That matches the opening text by construction. A broken editor that echoed the requested text instead of reading the field back would still pass every assertion here. The answer is the whole point of the editor, so the first gap is an edited text reaching the caller.

To express expected answers for other texts, I want a small static helper next to CLOSED that builds the same JSON shape from a text and an advance flag. CLOSED already spells out that shape, {"text":"12","advance":false}, so answer("12", false) yields exactly the CLOSED string. answer("12", true) yields what imeActionOrEnterSubmits currently gets by calling CLOSED.replace("false", "true"). The replace trick works only while no text contains "false", so the helper is the sturdier way to state the expectation. I leave CLOSED itself as the literal it is, because other tests compare against it and its value must not move.

The helper concatenates the text raw, with no escaping, so it is only correct for texts without quotes or backslashes. I document that in its comment rather than adding escaping logic. A test helper that quietly mirrors the production encoder would stop being an independent expectation. The texts I use are "12", "3456" and the empty string, none of which need escaping.

The new edited-text case opens an editor, sets the field to "3456" and fires IME_ACTION_DONE. A second editor is then set to "" and closed through closeTvText, which the first test shows answers "null" immediately. The expected answers are {"text":"3456","advance":true} followed by {"text":"","advance":false}. The second half matters because the close path and the submit path could read the text in different places. The empty string also checks that an emptied field is reported as empty rather than falling back to the opening text.

The second gap is the option defaults. The first test sends password true and next true and asserts input type 129 with IME action 5. The comment spells these out as text plus password variation, and the next action. Nothing checks the ordinary case. I expect a plain editor to have input type 1, text class only, and the done action, 6. I check this twice: once through open(), which sends only a text, and once with password and next passed explicitly as false. A false flag should mean the same as a missing one, and an implementation that tested only for the key's presence would fail the second check. I stay away from the hint and the placement without bounds. The present lines give me no value for either, so I would be guessing.

Third, the busy refusal. The first test asserts that a second editTvText returns something containing editor_busy, but it checks nothing else about the editor already open until it is closed. A new test opens on "12", asks for a second editor on "99" and gets editor_busy. It then checks four things: no deferred answer has arrived, the first field still has focus, the first field still reads "12", and submitting it yields answer("12", true). If the refused call's text leaked into the open field, the last check would show "99" instead. If the refusal fired the first caller's answer, answers would not be empty.

Fourth, closeTvText when nothing is open. A Flutter side that calls close defensively, for example on route pop, will do exactly this. It should answer "null" immediately like the normal close and leave answers empty. A following open-and-close should still produce exactly CLOSED. That shows the stray close left no state behind that makes the next editor misbehave or answer twice.

Fifth, answering once. The last test already shows that destroy answers an open editor exactly once. Nothing shows that an editor already finished stays finished when other close paths fire afterwards. The new case submits through onEditorAction and then fires a second onEditorAction on the same, now removed, field. It then sends closeTvText, reports a keyboard height of 0 through Host.keyboard, and destroys the activity through the controller. The only answer should be answer("12", true). The repeated IME action is the interesting one. The field keeps its listener after removal, so an implementation that does not clear its pending caller on the first close would answer again.

I avoid the back key and back gesture in that sequence. With no editor showing, those go to the activity's own back handling. They could finish the activity or do something unrelated to the editor, and that would muddy what the test pins down.

I also sharpen imeActionOrEnterSubmits. It now keeps both fields and asserts after each submit that the field's parent is null. removeView clears a child's parent, so this directly states that submitting removes the field. Before, only the first test checked removal, and only by child count after closeTvText. The comment in start says that field is added to the content frame and removed from it. The submit paths deserve the same check as the close path, and checking the parent avoids depending on how many other children the content frame holds in a given test.

In contentNotLaidOutIsUnavailableAndDestroyAnswersOnce, the editor_unavailable refusal is checked only for its immediate answer. I add an assertion that answers stays empty right after it. The later final assertion that answers equals [CLOSED] already implies this, but only indirectly. If the unavailable call also delivered a deferred answer, the failure would show up after destroy and point at the wrong step.

Every new check tightens or adds, and none of the existing assertions is loosened. The only replaced expression is CLOSED.replace("false", "true"), which gives the same string as answer("12", true). All but two of the calls I rely on are already used here in the same form: Host.call through device, Host.keyboard, the controller lifecycle, onEditorAction and hasFocus, while setText and getParent are new to this class. No new import is needed, since EditorInfo, List, Map and the assertions are all present.

As a worked example, take the refused-open case. Under the present lines nothing would catch a refusal that overwrote the open field's text. Under the new lines, the open field showing "99" after the refusal fails the assertEquals on "12", and submitting would produce {"text":"99","advance":true} rather than {"text":"12","advance":true}. In the edited-text case, an editor that answers its opening text instead of the field's text would send {"text":"12","advance":true} where the test expects {"text":"3456","advance":true}.

@@ -36,6 +36,15 @@
      * advance false. Submitting gives the same text with advance true.
      */
     static final String CLOSED = "{\"text\":\"12\",\"advance\":false}";
+
+    /**
+     * The deferred answer for an editor that ends with the given text, submitted when advance is
+     * true and closed otherwise. answer("12", false) equals CLOSED. The text is not escaped, so
+     * it must hold no quotes or backslashes.
+     */
+    static String answer(String text, boolean advance) {
+        return "{\"text\":\"" + text + "\",\"advance\":" + advance + "}";
+    }
     ActivityController<MainActivity> controller;
     MainActivity activity;
     FrameLayout content;
@@ -104,14 +113,55 @@
     }
 
     @Test
+    public void refusedSecondOpenLeavesFirstEditorInPlace() throws Exception {
+        // The editor_busy refusal gives no deferred answer to either call, and the first editor
+        // keeps its focus and its text until it is submitted.
+        EditText field = open();
+        assertTrue(device("editTvText", Map.of("text", "99")).toString().contains("editor_busy"));
+        assertTrue(answers.isEmpty());
+        assertTrue(field.hasFocus());
+        assertEquals("12", field.getText().toString());
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(List.of(answer("12", true)), answers);
+    }
+
+    @Test
     public void imeActionOrEnterSubmits() throws Exception {
         // The IME action submits, and the Enter key submits a second editor. Each gives a deferred
-        // answer with advance true.
-        open().onEditorAction(EditorInfo.IME_ACTION_DONE);
-        open();
+        // answer with advance true, and each removes its field.
+        EditText first = open();
+        first.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertNull(first.getParent());
+        EditText second = open();
         Host.key(activity, KeyEvent.KEYCODE_ENTER);
-        String submitted = CLOSED.replace("false", "true");
+        assertNull(second.getParent());
+        String submitted = answer("12", true);
         assertEquals(List.of(submitted, submitted), answers);
+    }
+
+    @Test
+    public void editedTextIsAnswered() throws Exception {
+        // The answer carries the field's text at the moment it closes, not the opening text,
+        // whether the editor is submitted or closed, and an emptied field answers empty text.
+        EditText field = open();
+        field.setText("3456");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        open().setText("");
+        assertEquals("null", device("closeTvText", null).toString());
+        assertEquals(List.of(answer("3456", true), answer("", false)), answers);
+    }
+
+    @Test
+    public void plainOptionsGiveTextWithDoneAction() throws Exception {
+        // Without password or next the field shows plain text and offers done. Input type: text;
+        // IME action: done.
+        EditText field = open();
+        assertEquals("1 6", field.getInputType() + " " + (field.getImeOptions() & EditorInfo.IME_MASK_ACTION));
+        assertEquals("null", device("closeTvText", null).toString());
+        // Passing password and next as false means the same as leaving them out.
+        assertNull(device("editTvText", Map.of("text", "12", "password", false, "next", false)));
+        field = (EditText) content.findFocus();
+        assertEquals("1 6", field.getInputType() + " " + (field.getImeOptions() & EditorInfo.IME_MASK_ACTION));
     }
 
     @Test
@@ -130,11 +180,37 @@
     }
 
     @Test
+    public void closeWithoutEditorAnswersNullAndNothingLater() throws Exception {
+        // closeTvText with no editor showing answers null at once and no deferred answer follows,
+        // and a later editor still opens and closes normally.
+        assertEquals("null", device("closeTvText", null).toString());
+        assertTrue(answers.isEmpty());
+        open();
+        assertEquals("null", device("closeTvText", null).toString());
+        assertEquals(List.of(CLOSED), answers);
+    }
+
+    @Test
+    public void laterClosePathsDoNotAnswerAgain() throws Exception {
+        // Once submitted, the editor is finished: a repeated IME action on the removed field, a
+        // closeTvText, a hidden keyboard and destroying the activity add no second answer.
+        EditText field = open();
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("null", device("closeTvText", null).toString());
+        Host.keyboard(activity, 0);
+        controller.pause().stop().destroy();
+        assertEquals(List.of(answer("12", true)), answers);
+    }
+
+    @Test
     public void contentNotLaidOutIsUnavailableAndDestroyAnswersOnce() throws Exception {
         // With a zero-size content frame the editor cannot be placed, so the call fails at once
         // with editor_unavailable.
         content.layout(0, 0, 0, 0);
         assertTrue(device("editTvText", Map.of()).toString().contains("editor_unavailable"));
+        // The refusal is the whole answer: no deferred answer follows it.
+        assertTrue(answers.isEmpty());
         content.layout(0, 0, 320, 470);
         open();
         // Destroying the activity closes the open editor, and its caller is answered exactly once.
